The playlist code can create, rename and delete playlists and add, check or remove members, but it cannot read anything back. There is no way to get a playlist's songs in play order, to count them, or to look up a playlist's name by id. The favourites can be tested one song at a time but never listed. Screens that show a playlist or the favourites have no supported way to load them. Member reads should follow play order, repeat songs added twice, and give an empty result rather than failing when the playlist or the favourites list is missing.

The class is described as reading and writing MediaStore playlists and their members. Nearly all of that is writing, though. The only reads are getFavoritesId, which finds one playlist id by name, and isFavorite, which asks whether a single song id sits in the favourites. Nothing returns a playlist's contents, its size or its name. A caller that wants to show what a playlist holds has to build the member URI and the cursor itself, which is the job this class exists to keep away from callers.

I want four reads. getSongIds gives a playlist's song ids in play order. getSongCount gives the number of member rows. getPlaylistName looks up a name by id. getFavoriteSongIds lists the favourites. They all follow the patterns the file already uses. Playlist rows are addressed by _ID through a selection argument. Member rows go through membersUri, whose comment says every member query, insert and delete uses it, and that stays true.

The main question is ordering. The member table carries PLAY_ORDER, but nothing stops two rows from sharing a value. Callers add single songs at order 1, both from the add-to-playlist dialog and when a song is starred as a favourite, and a test adds a song at order 3. A playlist that has had songs added a few times is therefore likely to hold several rows at order 1. Sorting on PLAY_ORDER alone would leave the order among equal values to the provider, and two reads could then disagree. So I sort on PLAY_ORDER first and then on the member row's _ID. The member row id probably grows with each insert, so among equal play orders the earlier addition comes first, and the order is at least the same on every read.

Here is an example. Suppose a playlist's members are 42 at order 1, 7 at order 2, and then 99, added later at order 1. Today no method can return that list at all. With the new lines, getSongIds returns [42, 99, 7]. 42 and 99 tie on order 1 and 42's member row is older, then 7 follows at order 2. getSongCount for the same playlist returns 3.

I considered fixing the tie at its source instead, by making additions land after the last existing member. That would change what addSongToPlaylist does with the playOrder a caller passes. A test depends on passing 3 and having 3 stored. It also goes beyond reading. The secondary sort gives a stable answer without touching any write path.

Duplicates are kept on purpose. isFavorite already treats any matching member row as enough, so a song added twice is just a favourite. For the lists, though, I return every row. The playlist really does play the song twice, and getSongCount counts rows the same way, so the two agree: a playlist holding 5 twice and 8 once gives [5, 5, 8] and a count of 3.

Missing playlists get the same handling as in isFavorite. An id of 0 or less, including the -1 that getFavoritesId returns when no Favorites playlist exists, gives an empty list or a count of 0 without running a query. With that rule, getFavoriteSongIds becomes a single call: it passes getFavoritesId's result straight to getSongIds, and the -1 case falls out as an empty list. As with isFavorite, that costs the name lookup on every call. I add getFavoriteSongIds to the header comment's list of methods that run the lookup first, so that comment stays true.

A positive id with no such playlist simply queries a member URI with no rows, and that gives an empty list too. A null cursor, which the resolver returns when the provider fails, also gives an empty list or 0. This matches getFavoritesId and isFavorite, which both leave their default result when the cursor is null. I return empty lists rather than null so callers can iterate at once, the same way the favourites helpers answer false or -1 instead of throwing.

getPlaylistName copies the shape of getFavoritesId with the roles swapped. It projects NAME, selects on _ID, reads column 0 of the first row, and returns null when there is no row or no cursor. Null is the natural empty value for a String here, and it matches createPlaylist returning null when nothing was inserted. I place it next to renamePlaylist, which it mirrors.

getSongIds and getSongCount both need the per-playlist URI and the AUDIO_ID projection. Only getSongIds needs to walk the rows. A small private helper reads column 0 of each row into a list and closes the cursor, so the null check and the close are written once. The count does not walk rows at all: getCount on the cursor is enough, the same way isFavorite uses it.

The class javadoc gains a sentence saying members come back as song ids in play order. The header comment gains the sort rule. java.util.ArrayList becomes a new import beside List. No existing signature, constant or behaviour changes. createPlaylist, both add methods, renamePlaylist, deletePlaylist, getFavoritesId, isFavorite and removeFromFavorites keep their bodies, so every present caller compiles and behaves as before.

A test should pin down the order rule and the empty cases. Build a playlist from [42, 7], add 99 at order 1, and expect getSongIds to give [42, 99, 7] and getSongCount to give 3. With no Favorites playlist, getFavoriteSongIds should be empty, which matches the existing test that getFavoritesId is 0 or less in that state. After a song is favourited it should appear in that list, and after removeFromFavorites it should not. getPlaylistName should return the new name after renamePlaylist, for example "Road", and null once deletePlaylist has reported 1.

One doubt remains: whether every provider version sorts on the member _ID column under that name. Playlists.Members declares its own _ID, so the constant resolves. It still has to be checked on a device that the provider accepts it in the sort order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ContentResolver calls for MediaStore audio playlists as static methods, each taking
  * the caller's Context. Playlist rows are addressed by _ID through a selection argument, and
- * member rows through the per-playlist URI that membersUri builds. The favourites helpers look up
- * the Favorites playlist by name on every call, so isFavorite and removeFromFavorites each run
- * that lookup query before their own query or delete.
+ * member rows through the per-playlist URI that membersUri builds. Member reads sort by play
+ * order and then by member row id, so songs come back in the order the playlist plays them, and
+ * songs that share a play order keep the same order from one read to the next. The favourites
+ * helpers look up the Favorites playlist by name on every call, so isFavorite, getFavoriteSongIds
+ * and removeFromFavorites each run that lookup query before their own query or delete.
  */
 package com.sollavex.media.music.player.ui.media.db;
 
@@ -16,11 +18,12 @@
 
 import com.sollavex.media.music.player.ui.media.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads and writes the MediaStore playlists and their members. The favourites are the members of
- * the playlist named "Favorites".
+ * Reads and writes the MediaStore playlists and their members. Members are read back as song ids
+ * in play order. The favourites are the members of the playlist named "Favorites".
  */
 public class PlaylistDao {
 
@@ -78,6 +81,42 @@
         context.getContentResolver().insert(membersUri(playlistId), values);
     }
 
+    /**
+     * The ids of the playlist's songs in play order; empty when the id is 0 or less, the playlist
+     * has no members or the query fails. A song added twice appears twice.
+     */
+    public static List<Long> getSongIds(Context context, long playlistId) {
+        // Ids of 0 or less, including the -1 from getFavoritesId, have no members to read.
+        if (playlistId <= 0) {
+            return new ArrayList<Long>();
+        }
+        // Equal play orders, as when several songs were added at order 1, fall back to the member
+        // row id so that the order stays the same from one read to the next.
+        Cursor cursor = context.getContentResolver().query(membersUri(playlistId),
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+                        + MediaStore.Audio.Playlists.Members._ID);
+        return readIds(cursor);
+    }
+
+    /**
+     * The number of member rows in the playlist, counting a song added twice twice; 0 when the id
+     * is 0 or less or the query fails.
+     */
+    public static int getSongCount(Context context, long playlistId) {
+        if (playlistId <= 0) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = context.getContentResolver().query(membersUri(playlistId),
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     public static void renamePlaylist(Context context, long playlistId, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -88,6 +127,27 @@
     }
 
     /**
+     * The name of the playlist with this id, or null when there is no such playlist.
+     */
+    public static String getPlaylistName(Context context, long playlistId) {
+        // null stays the result when the query returns null or no row.
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Playlists.NAME },
+                MediaStore.Audio.Playlists._ID + " = ?",
+                new String[] { String.valueOf(playlistId) }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Column 0 is NAME, the only column in the projection.
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
      * Returns the number of playlists deleted.
      */
     public static int deletePlaylist(Context context, long playlistId) {
@@ -137,6 +197,15 @@
         return favorite;
     }
 
+    /**
+     * The favourite songs' ids in play order, or an empty list when there is no "Favorites"
+     * playlist.
+     */
+    public static List<Long> getFavoriteSongIds(Context context) {
+        // getSongIds answers an empty list for the -1 of a missing favourites list.
+        return getSongIds(context, getFavoritesId(context));
+    }
+
     public static void removeFromFavorites(Context context, long songId) {
         long favoritesId = getFavoritesId(context);
         // Without a favourites list there is nothing to delete, and the call does nothing.
@@ -147,6 +216,19 @@
         }
     }
 
+    private static List<Long> readIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<Long>();
+        // A null cursor, as when the provider fails, gives the empty list.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 0 is the only column in the projection.
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static Uri membersUri(long playlistId) {
         // Member rows live under this per-playlist URI on the external volume; every member query,
         // insert and delete here uses it.
